The region of interest on a live video stream is a single long that packs the placement group into the lower word and the placement within that group into the higher word. Callers have to do that bit packing themselves, read the parts back by hand, and know that -1 means "no region". That is easy to get wrong and is not checked anywhere. The descriptor should let callers set, query and clear the region by its group and placement, and name the "no region" value. Existing constructors and the plain long setter and getter must keep working as they do now.

Today the descriptor holds the region of interest in the protected long fROI. The constructors accept it as a raw long, setROI stores whatever long it is given, and getROI hands the same long back. The only description of its layout is prose in the javadoc and in one constructor comment: the lower word identifies the placement group and the higher word identifies the placement within that group. The constructors that take no roi argument pass the literal -1, and their comment calls that "roi -1". So "no region" is a magic number that callers learn only by reading the constructor bodies.

The weakness is that every caller who wants a specific region has to write the packing expression itself, and the inverse whenever it wants to read the parts back. The classic mistake here is shifting an int. Someone who writes placement 2, group 3 as (2 << 32) | 3 gets 3, not 8589934595, because Java masks an int shift distance to five bits and 2 << 32 is 2 << 0, which is 2. 2 | 3 is then 3. The descriptor silently sends a region for group 3, placement 0. Nothing in the class helps avoid that, and the setROI comment even says it stores without checking.

I want the class that owns the layout to also own the arithmetic. The descriptor describes a live stream request, and the ROI format is part of that description, so composing and splitting it belongs here rather than in each caller or in a shared utility.

First, I have to settle what "word" means. fROI is a long, and the text speaks of exactly two parts, a lower and a higher word. A long split into two halves gives two 32-bit halves. Each half fits an int exactly. So I treat the group as the low 32 bits and the placement as the high 32 bits, and I expose both as int. The stored long keeps the same value and layout, so whatever reads getROI later sees no difference. I state the split in the new constants' comments so the reading is written down once.

The pieces are a public constant NO_ROI equal to -1L. There are two private constants for the shift of 32 and the low mask 0xFFFFFFFFL. A static composeROI(int group, int placement) builds the long. getROIGroup and getROIPlacement split it. hasROI tells whether a region is set. setROI(int group, int placement) sets it from its parts, and clearROI resets it to NO_ROI. The two constructors that currently pass -1 pass NO_ROI instead, which is the same value, so their behaviour does not change. I also fix the comment that says "roi -1".

I considered a constructor that takes group and placement instead of a long. There are already five constructors, and a sixth with two extra ints next to a float and a long would be easy to call with arguments in the wrong order. A static composeROI that callers pass into the existing long parameter keeps the constructor surface as it is and works with all three constructors that take roi. I point the javadoc of each of those roi parameters at composeROI and NO_ROI so the connection is visible where the value is supplied.

I also considered validating inside setROI(long). That would change behaviour for callers who pass -1 through it today, and the long form has no invalid bit patterns once -1 is allowed. So setROI(long) stays exactly as it is. The check goes into composeROI, which is new and has no existing callers to break.

composeROI rejects a negative group or placement with an IllegalArgumentException. The reason is specific to this format, not general caution. A negative int masked into the low word, or shifted into the high word, produces a long that the group/placement reading would never produce from valid parts. composeROI(-1, -1) would also yield exactly -1, which is NO_ROI, so a caller asking for a region would silently ask for none. Rejecting negatives keeps NO_ROI out of reach of composeROI. The messages name which part was negative and give its value.

For splitting, getROIGroup returns (int) (fROI & ROI_GROUP_MASK) and getROIPlacement returns (int) (fROI >>> ROI_PLACEMENT_SHIFT). I use the unsigned shift so the sign of the long does not smear into the result before the narrowing cast. In practice the cast to int would discard the extra bits anyway, but the unsigned shift says what is meant. With NO_ROI stored, both methods return -1: 0xFFFFFFFF narrowed to int is -1. I document that and steer callers to hasROI first instead of inventing another sentinel.

setROI(int, int) and clearROI both go through setROI(long). The constructor already routes transcoding options through its setter so that a subclass override applies. Routing these through setROI(long) keeps the same spirit: a subclass that overrides setROI(long) sees every change. The new overload differs in arity from the existing setROI(long), so existing calls with one long argument resolve as before.

Concretely, today a caller who wants group 3, placement 2 has to write (2L << 32) | 3 and pass 8589934595. With the new lines, composeROI(3, 2) returns the same 8589934595. After setROI(3, 2), getROI gives 8589934595, getROIGroup gives 3, getROIPlacement gives 2, and hasROI gives true. A descriptor built with the five-argument constructor still holds -1 from getROI, now spelled NO_ROI. hasROI is false, and both part getters return -1. composeROI(0, 0) returns 0, which is a real region and not NO_ROI, so hasROI is true for it.

Existing code keeps working. The snapshot helper on Channel only calls setSnapshot. The XML builder reads camera ID, size, quality, fps, format, snapshot and transcoding options through getters I do not touch. The constructors produce the same field values as before.

A test should pin down the round trip for a few pairs, including 0 and Integer.MAX_VALUE in each position. It should pin composeROI(3, 2) == 8589934595L and check that the defaulting constructors leave getROI() == NO_ROI with hasROI() false. It should check that composeROI throws for a negative group and for a negative placement, and that clearROI after setROI(3, 2) restores NO_ROI. It should also confirm that setROI(-1L) still stores -1 without complaint, so the long setter's behaviour is shown to be unchanged.

@@ -28,7 +28,19 @@
 	// Subsidiary frame format (rtsp)
 	protected String fFormat;
 	
-	// the roi for the frame
+	/**
+	 * Value of the ROI meaning that no region is requested for the stream. It is the ROI used
+	 * by the constructors that take no <code>roi</code> argument.
+	 */
+	public static final long NO_ROI = -1L;
+	
+	// number of bits the placement (higher word) is shifted by within the roi
+	private static final int ROI_PLACEMENT_SHIFT = 32;
+	
+	// mask selecting the placement group (lower word) of the roi
+	private static final long ROI_GROUP_MASK = 0xFFFFFFFFL;
+	
+	// the roi for the frame, lower word is the placement group, higher word the placement
 	protected long fROI;
 	
 	//true - just a single frame of the stream
@@ -46,8 +58,8 @@
 	 * @param format frame delivery format (not in use for now)
 	 */
 	public LiveVideoStreamDescriptor(int cameraID, String size, String quality, float fps, String format) {
-	    // Defaults are: no snapshot, roi -1 and no listener.
-	    this(cameraID, size, quality, fps, format, false, -1, null);
+	    // Defaults are: no snapshot, no roi (NO_ROI) and no listener.
+	    this(cameraID, size, quality, fps, format, false, NO_ROI, null);
 	}
 	
 	/**
@@ -62,7 +74,7 @@
 	 */
     public LiveVideoStreamDescriptor(int cameraID, String size, String quality, float fps, String format, ChannelListener listener) {
         // Same defaults as above, but with a listener attached.
-        this(cameraID, size, quality, fps, format, false, -1, listener);
+        this(cameraID, size, quality, fps, format, false, NO_ROI, listener);
     }
     
     /**
@@ -75,6 +87,7 @@
      * @param format frame delivery format (not in use for now)
      * @param snapshot true to request a single frame only
      * @param roi the region instance IDs. The parameter is a bitmask with the lower word identifying the placement group, and the higher word identifying the particular placement within that group
+     *            (see {@link #composeROI(int, int)}), or {@link #NO_ROI} for no region
      */
     public LiveVideoStreamDescriptor(int cameraID, String size, String quality, float fps, String format, boolean snapshot, long roi) {
         // No listener.
@@ -92,6 +105,7 @@
      * @param format frame delivery format (not in use for now)
      * @param snapshot true to request a single frame only
      * @param roi the region instance IDs. The parameter is a bitmask with the lower word identifying the placement group, and the higher word identifying the particular placement within that group
+     *            (see {@link #composeROI(int, int)}), or {@link #NO_ROI} for no region
      * @param listener Listener which reacts as soon as a frame reaches. <code>Frame</code> is the transfered class.
      */
     public LiveVideoStreamDescriptor(int cameraID, String size, String quality, float fps, String format, boolean snapshot, long roi, ChannelListener listener) {
@@ -109,6 +123,7 @@
      * @param format frame delivery format (not in use for now)
      * @param snapshot true to request a single frame only
      * @param roi the region instance IDs. The parameter is a bitmask with the lower word identifying the placement group, and the higher word identifying the particular placement within that group
+     *            (see {@link #composeROI(int, int)}), or {@link #NO_ROI} for no region
      * @param listener Listener which reacts as soon as a frame reaches. <code>Frame</code> is the transfered class.
      * @param transcodingOptions transcoding option overriding the settings received at open time
      */
@@ -202,6 +217,75 @@
     public long getROI()  {
         return fROI;
     }
+    
+    /**
+     * Sets the region to be used with the stream from its two parts. This is equivalent to
+     * calling <code>setROI(composeROI(group, placement))</code>.
+     * 
+     * @param group the placement group, stored in the lower word of the ROI
+     * @param placement the placement within the group, stored in the higher word of the ROI
+     * @throws IllegalArgumentException if <code>group</code> or <code>placement</code> is negative
+     */
+    public void setROI(int group, int placement) {
+        setROI(composeROI(group, placement));
+    }
+    
+    /**
+     * Removes the region from the stream, so that no region is requested. This sets the ROI
+     * to {@link #NO_ROI}.
+     */
+    public void clearROI() {
+        setROI(NO_ROI);
+    }
+    
+    /**
+     * Tells whether a region is set for this request.
+     * 
+     * @return <code>false</code> if the ROI is {@link #NO_ROI}, <code>true</code> otherwise
+     */
+    public boolean hasROI() {
+        return fROI != NO_ROI;
+    }
+    
+    /**
+     * Gets the placement group of the region, that is the lower word of the ROI.
+     * If no region is set ({@link #NO_ROI}), -1 is returned; use {@link #hasROI()} to tell.
+     * 
+     * @return the placement group
+     */
+    public int getROIGroup() {
+        return (int) (fROI & ROI_GROUP_MASK);
+    }
+    
+    /**
+     * Gets the placement within the placement group of the region, that is the higher word of
+     * the ROI. If no region is set ({@link #NO_ROI}), -1 is returned; use {@link #hasROI()} to tell.
+     * 
+     * @return the placement within the group
+     */
+    public int getROIPlacement() {
+        return (int) (fROI >>> ROI_PLACEMENT_SHIFT);
+    }
+    
+    /**
+     * Builds the ROI bitmask from its two parts: the placement group goes to the lower word,
+     * the placement within that group goes to the higher word. The result can be passed to the
+     * constructors or to {@link #setROI(long)}.
+     * 
+     * @param group the placement group, must not be negative
+     * @param placement the placement within the group, must not be negative
+     * @return the ROI bitmask
+     * @throws IllegalArgumentException if <code>group</code> or <code>placement</code> is negative
+     */
+    public static long composeROI(int group, int placement) {
+        if (group < 0) {
+            throw new IllegalArgumentException("ROI placement group must not be negative: " + group);
+        }
+        if (placement < 0) {
+            throw new IllegalArgumentException("ROI placement must not be negative: " + placement);
+        }
+        return ((long) placement << ROI_PLACEMENT_SHIFT) | (group & ROI_GROUP_MASK);
+    }
     /**
      * Sets the stream as snapshot or not.
      * If the value is true, then a single frame will be returned
